When a goods detail response has no readable result or data, the page ends up half updated. With data missing, the new detail is already in place while the item from the previous load is still there, and the later steps then run on that mixture. Such a response should be treated like a string that is not valid JSON: netState 2, loaded goods left alone, no view updates. A failure while the goods themselves are being parsed should also stop there with netState 2. Responses that load, and results below 1, must behave as today.

The handler has two ideas of a bad response. A string that is not JSON leaves jobj null, sets netState to 2 and returns before any view is updated. A string that is JSON but lacks something the page needs throws a JSONException inside the big try block, gets its stack trace printed, and then carries on into the button, count, image and recommendation updates as if the load had gone well.

The cause is the order of work in that block. It assigns activity.gsd, activity.dgns, conllocationItem and viewModel first, and only afterwards asks for the data object. If data is missing, getJSONObject throws when four fields already belong to the new response and mDataGs still belongs to the old one. The comment above that call even describes this outcome, so the code knows about the mixture but does nothing with it.

Take a page that is already loaded and a refresh that answers {"result":1}. Under the present lines result is 1, the detail and norms parsers run on an object without data, and unless one of them throws first, gsd and viewModel are replaced; then getJSONObject("data") throws. The catch prints, btnCollect is made visible, and the three updates run. Both gsd and mDataGs are non-null, so the final check passes, and the new detail's stock count is compared with the old item's and can override it. netState is never touched.

With the new order the same input reaches getJSONObject("data") before any field is assigned, because the data object is an argument of the call that does the assigning. The exception is raised with gsd, dgns, viewModel and mDataGs exactly as the previous load left them. The handler then sets netState to 2 and returns, so the old goods stay whole and the stock step never runs on a mixture.

The second input is {"data":{}} with no result at all. Today getInt throws before anything is assigned, so the fields survive, yet btnCollect and the count updates still run on the previous load, or on nothing if this is the first one. Afterwards it ends in the same refusal as the first input. A result of 0 keeps its own path: the no-goods view gets its FinishOnClickListener, which finishes the activity, and the method returns before data is ever asked for.

To tell a refused response from one that merely fails in a later section, I keep a local flag that becomes true right after the goods are loaded. I prefer that to returning from the catch, since the same catch also covers the section updates. An exception from getGoodsAttr or updateShopInfo, if they throw one, skips the remaining sections today but still allows the counts, images and stock to follow. That is reasonable, since by then the detail and the item come from the same response, and I want to keep it.

Splitting the block into two try statements is the other obvious shape. It depends on whether the section methods declare JSONException, because Java rejects a catch for a checked exception that the body can never throw. A single try with the flag avoids the question, as getInt in the same block certainly throws it.

Loading the goods becomes a private method that takes both the whole object and the data object. That makes the precondition plain: by the time the first field is written, data is known to exist. Inside it the sequence stays as it is now, with norms before the view model and the item after it. An item that parses to null still skips initView and counts as loaded, as it does today, so the sections run for it as before.

One limit remains, and I accept it. If one of the ParseJsonData methods throws partway, some fields may already have been replaced when the response is refused. The refusal still stops every later view update and the stock step, which is the visible harm. Full rollback would mean holding each parsed value in a local until all three have succeeded. That is a possible follow-up, but the case the code itself documents, missing data, is closed completely by the new order.

The test on jobj == null after the block has to go. The null case has returned long before, so its fade animation for btnCollect can never play, and only the else branch makes the button visible. That spot is exactly where the real failure check belongs. Replacing the dead condition with the flag puts the refusal there and leaves one plain setVisibility call for the loaded case. AlphaAnimation and Animation then have no use in the class, so their imports leave too.

I also give the final stock and sale work a method of its own. onSuccess then reads as a sequence: notices, checks, load, sections, counts, stock and sale. The guard that requires both gsd and mDataGs stays at its head, because a parsed response can still yield a null item. Nothing is wanted from that part beyond being reached only after a real load.

For the rest of the program the surface is unchanged. GoodsDetailActivity still subscribes with the same two-argument constructor, and the public activity field stays. CollocationSelectCallback reads observer.activity.gsd.normses when a choice is made; after a refresh without data it now finds the detail that matches the loaded item instead of a replacement the page never finished showing.

What a user can notice is that an incomplete first response no longer reveals btnCollect or triggers the count updates, just as an unparsable one does not. netState 2 probably means a failed load to the activity, given where it is set now. It still has to be checked that nothing there relies on the later steps running after a bad refresh, though an unparsable string already skips them.

A test should pin four cases against an activity with a previous load. Missing data must leave gsd, viewModel and mDataGs as the same instances, with netState 2 and no call to updateFavCount. Missing result must do the same. A result of 0 must wire the close action and leave netState alone. A complete response whose shop section throws must still reach updateRecView and the stock step. The notice and scrolling message loads should be asserted in all four, since they come before every check.

@@ -3,16 +3,15 @@
  * GoodsDetailActivity's public fields gsd, dgns, conllocationItem, viewModel and mDataGs, before
  * calling the activity's update methods that read them. The notice and scrolling message loads and
  * a pending footer refresh happen before any result check. A result below 1 stops after wiring the
- * no-goods view. A JSONException inside the parsing block skips the remaining section updates but
- * not the steps after the block, and the stock and sale-type alignment at the end needs both gsd
- * and mDataGs.
+ * no-goods view. A response that is unparsable, lacks a readable result or data, or fails while its
+ * goods are parsed is refused: netState becomes 2 and no view update follows. Once the goods are
+ * loaded, a JSONException skips the remaining section updates but not the steps after them, and the
+ * stock and sale-type alignment at the end needs both gsd and mDataGs.
  */
 package app.goods.detail;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.app.solritro.R;
 import com.app.solritro.data.OrderItem;
@@ -27,6 +26,7 @@
 
 /**
  * Handles the goods detail response, parsing it into the activity and refreshing every section.
+ * A response without usable goods is refused and refreshes no section.
  */
 public class GoodsInfoObserver extends CommonObserver<String> {
     public final GoodsDetailActivity activity;
@@ -60,39 +60,21 @@
             activity.netState = 2;
             return;
         }
+        // Turns true once the detail and the item of this very response are in the activity.
+        boolean loaded = false;
         try {
-            // A missing or non-integer result throws JSONException, which jumps to the catch and
-            // then on to the button and count updates below.
+            // A missing or non-integer result throws JSONException, which leaves loaded false and
+            // so refuses the response after the catch.
             int result = jobj.getInt("result");
             // A result below 1 means no goods; the page only wires its close action and stops.
             if (result < 1) {
                 activity.findViewById(R.id.tv_nogoods).setOnClickListener(new FinishOnClickListener(this));
                 return;
             }
-            //商品详情信息
-            activity.gsd = ParseJsonData.parseDataGoodsDetail(jobj);
-            // Norms are parsed before the view model is built, since gsd.mainNormses must point at
-            // them.
-            activity.dgns = ParseJsonData.parseDataGoodsNorms(jobj);
-            activity.gsd.mainNormses = activity.dgns;
-            activity.conllocationItem = new OrderItem();
-            // The view model receives the conllocationItem created just above and a
-            // CollocationSelectCallback around this observer.
-            activity.viewModel = new GoodsDetailViewModel(activity.gsd, activity.conllocationItem, activity,
-                    new CollocationSelectCallback(this));
-            // getJSONObject throws when data is missing, which leaves gsd and viewModel already
-            // replaced but mDataGs still holding the previous load.
-            JSONObject dataObj = jobj.getJSONObject("data");
-            activity.mDataGs = ParseJsonData.parseDataGoodsItem(dataObj);
-            if (activity.mDataGs != null) {
-                // The first norm takes the item's second image URL, so dgns must have at least one
-                // entry.
-                activity.dgns[0].img320url = activity.mDataGs.gsImgUrl2;
-                activity.gsd.goodsPrice = String.valueOf(activity.mDataGs.gsLowPrice);
-                activity.gsd.cutPirce = activity.mDataGs.cutPrice;
-                // initView runs only when the item parsed; the steps after it run either way.
-                activity.initView();
-            }
+            // getJSONObject throws when data is missing, before loadGoods replaces any field, so
+            // the previous load stays whole.
+            loadGoods(jobj, jobj.getJSONObject("data"));
+            loaded = true;
             activity.initWeviewData();
             activity.getGoodsAttr(jobj);
 
@@ -107,26 +89,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // jobj is never null here, because the null case returned earlier, so only the else branch
-        // runs.
-        if (jobj == null) {
-            activity.btnCollect.setVisibility(View.VISIBLE);
-            AlphaAnimation anim = new AlphaAnimation(0, 0.5f);
-            anim.setDuration(1000);
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(Animation.RESTART);
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-            activity.btnCollect.setAnimation(anim);
-            anim.startNow();
-        } else {
-            activity.btnCollect.setVisibility(View.VISIBLE);
+        // Refused like unparsable JSON: without the goods of this response the steps below would
+        // work on the previous load, on a mixture of both, or on nothing.
+        if (!loaded) {
+            activity.netState = 2;
+            return;
         }
-        // Reached after a successful parse or after a JSONException in the block above, but never
-        // after the return for a result below 1.
+        activity.btnCollect.setVisibility(View.VISIBLE);
+        // Reached only once the goods are loaded, even when a later section threw JSONException.
         activity.updateFavCount();
         activity.updateImgsView();
         activity.updateRecView();
+        updateStockAndSale();
+    }
+
+    /**
+     * Replaces the activity's goods with those of the response. dataObj is the response's data
+     * object, looked up by the caller so that a missing one is found before any field changes.
+     */
+    private void loadGoods(JSONObject jobj, JSONObject dataObj) throws JSONException {
+        //商品详情信息
+        activity.gsd = ParseJsonData.parseDataGoodsDetail(jobj);
+        // Norms are parsed before the view model is built, since gsd.mainNormses must point at
+        // them.
+        activity.dgns = ParseJsonData.parseDataGoodsNorms(jobj);
+        activity.gsd.mainNormses = activity.dgns;
+        activity.conllocationItem = new OrderItem();
+        // The view model receives the conllocationItem created just above and a
+        // CollocationSelectCallback around this observer.
+        activity.viewModel = new GoodsDetailViewModel(activity.gsd, activity.conllocationItem, activity,
+                new CollocationSelectCallback(this));
+        activity.mDataGs = ParseJsonData.parseDataGoodsItem(dataObj);
+        if (activity.mDataGs != null) {
+            // The first norm takes the item's second image URL, so dgns must have at least one
+            // entry.
+            activity.dgns[0].img320url = activity.mDataGs.gsImgUrl2;
+            activity.gsd.goodsPrice = String.valueOf(activity.mDataGs.gsLowPrice);
+            activity.gsd.cutPirce = activity.mDataGs.cutPrice;
+            // initView runs only when the item parsed; the section updates run either way.
+            activity.initView();
+        }
+    }
+
+    /**
+     * Aligns the item's stock with the detail's and updates the stock and sale parts of the page.
+     */
+    private void updateStockAndSale() {
         // Stock and sale settings need both the detail and the item data.
         if (activity.gsd != null && activity.mDataGs != null) {
             // The detail's stock count overrides the item's, and the base market number goes with
